Two profile tests can be satisfied by a toast left over from an earlier step. The check that a blank name is refused and the wait for the avatar save must both depend on what that save itself does, so a regression there cannot go unnoticed.

After saving a blank name, the test compares ShadowToast.getTextOfLatestToast() with text_max_lese_16. That is the text the test has already waited for after typing twenty characters. The comparison therefore proves only that the last toast has this text, not that the save stayed silent. Nothing at that point looks at the stored name either, so a save that writes the blank value while the screen stays open passes too. The avatar step has the same weakness: it waits for the editSave text and then reads the account's avatar at once. An earlier save on the same screen probably shows the same text, and Account.waitToast probably looks only at the latest toast, so the wait can end before the upload does.

I compare ShadowToast.shownToastCount() before and after the action, because a count separates a new toast from an old one with the same text. Calling ShadowToast.reset() before the save would also remove the leftover, but the existing comparison with the max-16 text relies on that toast still being there, and I want to keep that check. For the name I also compare userName before and after the refused save. For the avatar I wait until the stored value differs from the one read before the picker's result is delivered, then until the toast count has grown, and only then call waitToast as today.

Suppose the blank save wrongly shows the max-16 toast again when two toasts exist. Today both sides of the comparison hold the same text and the check passes; with the count, 2 is expected and 3 is found, so it fails. Likewise, if editSave is already the latest toast when the avatar result arrives, the present wait can return immediately, and avatar may still be the old value. With the new waits, the test goes on only after the account holds another avatar and a further toast has appeared.

The name count has to be taken after the field is cleared, so that any toast from typing is not blamed on the save. The avatar wait assumes that an upload is stored under a value different from the seed's, which is probably so but should be confirmed by running the test. It is also worth making the blank save repeat the old toast temporarily, to see the sharpened check fail.

@@ -140,11 +140,15 @@
         Account.waitToast(name.getString(R.string.text_max_lese_16))
         assertEquals("abcdefghijklmnop", name.findViewById<TextView>(R.id.et_nickname).text.toString())
         type(name, R.id.et_nickname, "") // a blank name is refused: no success, the screen stays
+        val storedName = Backend.state().account(100001).userName
+        val toastsBeforeSave = ShadowToast.shownToastCount()
         tap(name.findViewById(R.id.tv_save))
         AppDriver.settle()
-        // The latest toast is still the max-16 one, so saving the blank name produced no new
-        // message and no success.
+        // The count shows that saving the blank name produced no toast at all, not even the
+        // max-16 one again, which its text alone could not tell. The stored name is untouched.
+        assertEquals(toastsBeforeSave, ShadowToast.shownToastCount())
         assertEquals(name.getString(R.string.text_max_lese_16), ShadowToast.getTextOfLatestToast())
+        assertEquals(storedName, Backend.state().account(100001).userName)
         assertFalse(name.isFinishing)
         type(name, R.id.et_nickname, "鹿鹿")
         tap(name.findViewById(R.id.tv_save))
@@ -204,8 +208,14 @@
         // The avatar tap starts a picker whose answer is a plain path list under "select_result",
         // not the Image list the report screen takes.
         val clip = AppDriver.nextStarted(edit)
+        val avatarBefore = Backend.state().account(100001).avatar
+        val toastsBeforeAvatar = ShadowToast.shownToastCount()
         shadowOf(edit).receiveResult(clip, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("select_result", arrayListOf(jpeg("a.jpg").path)))
+        // An earlier save may have left a toast with the same text, so the test waits for a
+        // changed avatar and a further toast before it looks at the message.
+        AppDriver.waitUntil { Backend.state().account(100001).avatar != avatarBefore }
+        AppDriver.waitUntil { ShadowToast.shownToastCount() > toastsBeforeAvatar }
         Account.waitToast(edit.getString(R.string.editSave))
         val avatar = Backend.state().account(100001).avatar
         // The stored avatar must refer to the upload; the message is the value itself so a failure
